The how-to-use screen's banner code is hard to follow. Everything happens inside one long anonymous runnable posted from `onCreate`: building the Google banner, working out its adaptive width, loading it, and switching to the Facebook fallback. The result is a deep pile of nested anonymous classes that repeat `VoiceRecorderHowtoUse.this.getAdView()` on almost every line.

I'd like this restructured so that `onCreate` only wires up views and schedules the banner. Each banner step should be readable by itself. Behaviour must stay exactly as it is today, including the order of calls and the fallback behaviour.

Today `onCreate` does three jobs. It wires the back button, finds the two ad containers and eagerly builds the Facebook banner. Then it posts a runnable to `adContainerView`, and that runnable holds the whole Google banner flow. The runnable constructs the `com.google.android.gms.ads.AdView`, sets the unit id and swaps it into the container. It then reads the display metrics, picks a width, computes an anchored adaptive size, loads the request and attaches an `AdListener`. The listener's failure callback reveals `bannerContainer`, hides the Google banner, adds the Facebook banner and loads it.

All of that lives two anonymous classes deep. The outer one is the Runnable and the inner one is the AdListener. Inside them, every reference to the banner is spelled `VoiceRecorderHowtoUse.this.getAdView()`, six times over. It is also mixed with a few unqualified field accesses such as `adContainerView` and `bannerContainer`. Reading it, you have to keep track of which `this` is meant at each level. That awkwardness is the real cost here: nothing is broken, but the method is long and noisy for what it does.

My plan is to split the runnable's body along the seams it already has. Each seam becomes a private method on the activity. The first method builds, sizes and loads the Google banner. The second works out the adaptive size from the container width, which is a self-contained calculation. The third is the fallback that replaces a failed Google banner with the Facebook one. The runnable then shrinks to a single call. Because these are instance methods, they need neither the `VoiceRecorderHowtoUse.this` qualifier nor the `activity` alias that the current code introduces only to pass to the size helper.

Inside the loading method I hold the new banner in a local variable and assign it to the `adView` field straight away. The field must still be set before anything else happens, because `onPause`, `onResume` and `onDestroy` check `adView` for null. The comment explaining that null-until-posted state moves up to the new method, since that is now where the assignment happens.

I keep the exact call order of the present code. That order is `setAdUnitId`, `removeAllViews`, `addView`, then measure and `setAdSize`, then `loadAd`, and only then `setAdListener`. The listener being attached after `loadAd` looks odd, and it is tempting to swap the two. But a refactor should not change observable sequencing, and the load completes asynchronously on the main thread anyway. So I leave the order as it is rather than slip a behavioural change into a cleanup.

The fallback method keeps the original four steps in the same order: make `bannerContainer` visible, set the Google banner to `View.GONE`, add `facebookAdView` to the container, then call `loadAd`. The existing comments about GONE versus INVISIBLE and about the container taking the banner's place travel with those lines. For the hide step I still go through `getAdView()`. It returns the same field the original read, so the fallback acts on whatever banner the activity currently holds, exactly as before.

The size helper returns the `com.google.android.gms.ads.AdSize`. I keep it fully qualified, because the file already imports the Facebook `AdSize` and the two names would clash. The helper computes exactly what the runnable computed. It reads `DisplayMetrics` from the default display and takes `adContainerView.getWidth()` as a float. If that width is exactly `0.0f`, it uses `widthPixels` instead. It divides by `density`, truncates to int and passes the result to `getCurrentOrientationAnchoredAdaptiveBannerAdSize` together with the activity.

Two examples show that nothing moves. Take a container laid out at 1080 px on a screen with density 2.625. Before, the runnable computes 1080 / 2.625 = 411.43, truncated to 411 dp. After, the helper computes the same 411. Now take a container that still reports width 0 when the runnable fires, on a screen whose `widthPixels` is 720 at density 2.0. Both versions fall back to 720 px and request a 360 dp anchored banner.

I fetch the display via `getWindowManager().getDefaultDisplay()` in one expression. That leaves the `WindowManager` local unused, so the `android.view.WindowManager` import is no longer needed and goes. `Display` and `DisplayMetrics` are still used, so those imports stay.

The public surface does not change. The class is only started through intents from the main screen and the settings screen. `getAdView()` remains public with the same return type. `onPause`, `onResume` and `onDestroy` are untouched: they already guard `adView` and they differ in ordering on purpose, so merging them would be no simplification. The new methods are private, so no caller can start depending on them.

There are a few edge cases to consider. If the activity is destroyed before the posted runnable executes, behaviour is the same as today: the runnable still runs on the queue and builds the banner. I am deliberately not changing that. If the Google load fails more than once, the fallback would add the Facebook view again, just as the current listener would. Fixing that would be a separate behavioural change, not part of this cleanup.

A test should pin down what the user can observe. It should check that after the posted task runs, `adContainerView` contains exactly one child and it is the object returned by `getAdView()`. It should check that simulating `onAdFailedToLoad` leaves `bannerContainer` visible with the Facebook banner as a child and the Google banner `GONE`. Finally, it should check the adaptive size for a given container width, and for a zero width, against the screen-width fallback.

@@ -11,7 +11,6 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,51 +61,7 @@
         adContainerView.post(new Runnable() {
             @Override
             public final void run() {
-                // adView stays null until this runs, which is why onPause, onResume and onDestroy
-                // check it first.
-                VoiceRecorderHowtoUse.this.adView = new com.google.android.gms.ads.AdView(VoiceRecorderHowtoUse.this);
-                VoiceRecorderHowtoUse.this.getAdView().setAdUnitId(VoiceRecorderHowtoUse.this.getString(R.string.banner));
-                adContainerView.removeAllViews();
-                adContainerView.addView(VoiceRecorderHowtoUse.this.getAdView());
-                VoiceRecorderHowtoUse activity = VoiceRecorderHowtoUse.this;
-                WindowManager windowManager = getWindowManager();
-                Display display = windowManager.getDefaultDisplay();
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                display.getMetrics(displayMetrics);
-                float density = displayMetrics.density;
-                // Use the screen width while the container has not been laid out yet
-                float width = adContainerView.getWidth();
-                if (width == 0.0f) {
-                    width = (float) displayMetrics.widthPixels;
-                }
-                com.google.android.gms.ads.AdSize adSize =
-                        com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (width / density));
-                VoiceRecorderHowtoUse.this.getAdView().setAdSize(adSize);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                VoiceRecorderHowtoUse.this.getAdView().loadAd(adRequest);
-                VoiceRecorderHowtoUse.this.getAdView().setAdListener(new AdListener() {
-                    // Success and close events are ignored; the layout only changes when a load
-                    // fails.
-                    @Override
-                    public void onAdLoaded() {
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                    }
-
-                    // Shows the Facebook banner instead when this banner fails to load
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError adError) {
-                        // The fallback container takes the place of the hidden banner.
-                        bannerContainer.setVisibility(View.VISIBLE);
-                        // GONE rather than INVISIBLE, so the failed banner stops taking space in
-                        // the layout.
-                        VoiceRecorderHowtoUse.this.getAdView().setVisibility(View.GONE);
-                        bannerContainer.addView(VoiceRecorderHowtoUse.this.facebookAdView);
-                        facebookAdView.loadAd();
-                    }
-                });
+                VoiceRecorderHowtoUse.this.loadGoogleBanner();
             }
         });
     }
@@ -124,6 +79,58 @@
 
     public final com.google.android.gms.ads.AdView getAdView() {
         return adView;
+    }
+
+    // Builds the Google banner in adContainerView and loads it. adView stays null until this
+    // runs, which is why onPause, onResume and onDestroy check it first.
+    private void loadGoogleBanner() {
+        com.google.android.gms.ads.AdView banner = new com.google.android.gms.ads.AdView(this);
+        adView = banner;
+        banner.setAdUnitId(getString(R.string.banner));
+        adContainerView.removeAllViews();
+        adContainerView.addView(banner);
+        banner.setAdSize(getAdaptiveBannerSize());
+        banner.loadAd(new AdRequest.Builder().build());
+        banner.setAdListener(new AdListener() {
+            // Success and close events are ignored; the layout only changes when a load
+            // fails.
+            @Override
+            public void onAdLoaded() {
+            }
+
+            @Override
+            public void onAdClosed() {
+            }
+
+            // Shows the Facebook banner instead when this banner fails to load
+            @Override
+            public void onAdFailedToLoad(LoadAdError adError) {
+                showFacebookBanner();
+            }
+        });
+    }
+
+    // Anchored adaptive size for the container width in dp, using the screen width while the
+    // container has not been laid out yet.
+    private com.google.android.gms.ads.AdSize getAdaptiveBannerSize() {
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        display.getMetrics(displayMetrics);
+        float density = displayMetrics.density;
+        float width = adContainerView.getWidth();
+        if (width == 0.0f) {
+            width = (float) displayMetrics.widthPixels;
+        }
+        return com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (width / density));
+    }
+
+    private void showFacebookBanner() {
+        // The fallback container takes the place of the hidden banner.
+        bannerContainer.setVisibility(View.VISIBLE);
+        // GONE rather than INVISIBLE, so the failed banner stops taking space in the layout.
+        getAdView().setVisibility(View.GONE);
+        bannerContainer.addView(facebookAdView);
+        facebookAdView.loadAd();
     }
 
     @Override
